When a PropertyABName is built without an explicit AB name, it copies the property's name once. If the property is later swapped with setProperty, the AB name keeps the old property's name. getABName and getPropertyName then quietly disagree, so a lookup by AB name would target the wrong field.

An AB name that was never given explicitly should keep following the property's name across setProperty. An explicit AB name, whether from the constructor or setABName, should stay put. Callers should also be able to tell which case applies, and to go back to following the property after giving an explicit name.

Today the constructors that omit the name pass propertyNameOf(prop) into the four-argument constructor, which stores it in _abName. After that, _abName is an ordinary field. setProperty only replaces _property. getPropertyName recomputes the name from the current reference on every call, while getABName returns whatever was stored at construction. The comment in getPropertyName already admits that the two can diverge. For an object whose AB name was a copy of the property name, that divergence is never intended. It is just stale data.

Take an example. An object is built from a reference to a property named FirstName, and then setProperty is given a reference to LastName. Today getABName returns "FirstName" and getPropertyName returns "LastName". What the object means is "use the property's own name", so both should return "LastName". If the object had been built with an explicit AB name such as "givenName", the AB name must remain "givenName" after the same setProperty call. That is the case where divergence is the point.

The object therefore needs to remember where its AB name came from. I add a boolean field, _abNameDerived, next to the resolver fields. The three-argument constructor sets it to true right after chaining. The call to this(...) has to come first, so the assignment follows it. The one-argument constructor with no resolvers chains through the three-argument one, so it inherits the flag. The four-argument constructor and the one taking prop plus abName leave it at false, which is Java's default for a field.

I considered two alternatives. One is to compare _abName with the old property name inside setProperty and refresh it only when they match. But an explicit name that happens to equal the property name would then be refreshed, which is wrong. It would also tie behaviour to string equality instead of intent. The other is to drop the stored name for derived objects and compute it in getABName. But _abName is a package-visible field with a setter, and getABName returning the field directly is behaviour I would rather not disturb. A flag keeps the stored value authoritative and changes only when it gets refreshed.

With the flag in place, setProperty re-derives _abName from the new reference when the flag is set. setABName always stores the given string and clears the flag. This holds even when the string equals the property name, because the caller has then taken ownership of the name. For callers that want to know or undo this, isABNameDerived reports the flag. deriveABName sets the flag and immediately takes the current property's name, so a caller can drop an explicit name without rebuilding the object.

On edge cases, a derived object built from a null reference, or one without property info, still has a null AB name. That comes from propertyNameOf, exactly as now. A later setProperty with a real reference now fills the AB name in, where today it would stay null. setProperty(null) on a derived object sets the AB name back to null rather than keeping a name for a property that is gone. setABName(null) is explicit, so the AB name stays null and no longer follows. deriveABName on an object with a null property gives a null name and leaves the flag set.

Existing callers construct an object and read getABName or getProperty straight away, both with and without an explicit name. None of them calls setProperty, so what they get does not change. The comments that become false need updating. The header says leaving out the name copies the property's name, and the getPropertyName comment says setProperty does not update _abName. Both get reworded. The three-argument constructor's comment gains a sentence saying the name stays derived.

A test should pin down several cases. First, a derived object follows setProperty from FirstName to LastName, with getABName and getPropertyName both ending at "LastName" and isABNameDerived true. Second, an explicitly named object keeps "givenName" after the same call, with the flag false. Third, setABName on a derived object stops the following even when the value equals the current property name. Fourth, deriveABName restores the following and takes the current name at once. Finally, a derived object built from a null reference picks up a name on the first setProperty with a real reference.

getIntrinsicType and the type resolvers are untouched. The change concerns only the relationship between the two names, not the parameterized type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scalar property reference with an AB name and two lazy resolvers whose types
  * parameterize the Gosu type returned by getIntrinsicType. The constructors chain to the
- * four-argument form. Leaving out the name copies the property's own name, and leaving out the
+ * four-argument form. Leaving out the name takes the property's own name and keeps following it:
+ * a later setProperty re-derives the AB name until setABName gives an explicit one. Leaving out the
  * resolvers uses Object for both type arguments.
  */
 package gw.webservice.contactapi.abcontactapihelpers.impl;
@@ -21,6 +22,8 @@
   String _abName;
   LazyTypeResolver entityTypeResolver;
   LazyTypeResolver itemTypeResolver;
+  // True while _abName is taken from the property's own name rather than given explicitly.
+  boolean _abNameDerived;
 
   static {
     Bootstrap.init();
@@ -39,8 +42,9 @@
 
   public PropertyABName(LazyTypeResolver _entityTypeResolver, LazyTypeResolver _itemTypeResolver, PropertyReference<E, PI> prop) {
     // A null reference, or one without property info, gives a null AB name rather than an
-    // exception.
+    // exception. The name stays derived, so setProperty refreshes it.
     this(_entityTypeResolver, _itemTypeResolver, prop, propertyNameOf(prop));
+    _abNameDerived = true;
   }
 
   public PropertyABName(PropertyReference<E, PI> prop) {
@@ -59,6 +63,10 @@
 
   public void setProperty(PropertyReference<E, PI> prop) {
     _property = prop;
+    if (_abNameDerived) {
+      // The AB name was never given explicitly, so it tracks the new property's name.
+      _abName = propertyNameOf(prop);
+    }
   }
 
   public String getABName() {
@@ -66,12 +74,27 @@
   }
 
   public void setABName(String s) {
+    // An explicit name, even one equal to the property name, stops the AB name following
+    // setProperty.
     _abName = s;
+    _abNameDerived = false;
+  }
+
+  // True while the AB name comes from the property's own name rather than an explicit one.
+  public boolean isABNameDerived() {
+    return _abNameDerived;
+  }
+
+  // Drops any explicit AB name: takes the current property's name now and follows setProperty
+  // again afterwards.
+  public void deriveABName() {
+    _abNameDerived = true;
+    _abName = propertyNameOf(_property);
   }
 
   public String getPropertyName() {
-    // Derived from the current reference on each call; setProperty does not update _abName, so the
-    // two names can diverge.
+    // Derived from the current reference on each call. It normally matches getABName while the AB
+    // name is derived; after an explicit setABName the two names can diverge.
     return propertyNameOf(_property);
   }
 
